When one of the health-exam screen tests fails while waiting, the failure should say which dialog the app is showing, because that message usually explains why. Today it often doesn't. An open refusal goes unreported once a later dialog has been closed over it. A booking list that never gets its rows can end in a NullPointerException. The add-on wait and the date pickers fail without mentioning any dialog. Make these failures name the dialog still open, and give the pickers the same patience as the other waits. No existing check may become weaker.

The tests in this class learn why a screen is stuck from lastMessage, which is meant to give the text of the dialog the user would be looking at. As written it asks ShadowDialog for the latest dialog and returns its message only if that dialog is showing. If the latest one is closed, the answer is null, even when an earlier dialog is still open underneath.

That case is easy to reach. Suppose the app shows a dialog saying 本院區未提供健檢服務, then a short-lived second dialog saying 查詢中, and the second one closes. The present lines look only at the second, find it is not showing and return null, so a failing wait ends in "dialog: null" although the refusal is still on screen. If lastMessage goes back through the shown dialogs from the newest and stops at the first one still showing, it returns 本院區未提供健檢服務. While 查詢中 is still open, both versions return 查詢中, so the ordinary case keeps its answer.

ShadowDialog already offers getShownDialogs, which keeps dialogs in the order they were shown, so I don't need my own bookkeeping. I considered skipping open dialogs with an empty message as well, but that would turn a plain question, which dialog is on top, into a guess about which one matters. I'm keeping the rule at newest still showing, and null when nothing is showing. A dialog shown twice may appear twice in the list, which does no harm because the first hit from the end decides.

The second weakness is in awaitRows. Its loop checks that the adapter is not null before counting, but the closing assertion checks only isShown and then calls getAdapter().getCount(). If the list view is shown and no adapter ever arrives, the wait runs out and the assertion throws a NullPointerException while evaluating its own condition. The prepared text, "no bookings listed; dialog: ", is lost at the one moment it is needed. With the same null check in the assertion, that state gives false, and the failure carries the dialog text. A list with rows passes exactly as before, and a hidden list or an empty adapter still fails.

awaitAddItems waits for the add-on button to read 共有3項 and then compares the whole text with 0項,(共有3項). The comparison is right, but on failure it prints only the two texts. If the request behind the button is refused, the refusal is probably in a dialog, and nobody reading the failure learns that. The assertEquals overload with a leading message fixes this without touching the expected value, so a wrong count is still caught.

The date pickers are the third gap. pickDate taps the button, settles once for 300 ms and takes whatever dialog is latest. It does assert that this dialog is showing, but not what kind it is before going on, and its text, "a date picker opens", doesn't name the dialog that came up instead. The reminder test does the same steps by hand with no check at all. If no dialog has been shown, picker is null and the next line fails on getWindow; if another dialog opened, find returns null and updateDate fails on that.

Both places need the same thing: tap, wait until the latest dialog is showing and holds a DatePicker, and otherwise fail with lastMessage. I'll write that once and use it from both. It settles in 150 ms steps for up to 15 seconds, the limit awaitAddItems already uses. A picker that opens at once is therefore used after the first step, and a slow one gets time instead of failing after 300 ms. Demanding a DatePicker inside the dialog is stricter than the old showing check, and pickDate's own assertNotNull on the DatePicker can stay.

I could leave the reminder test alone and only improve pickDate, but pickDate presses the positive button itself, while the reminder test must also set 19:30 on a TimePicker before confirming. Handing back the open dialog suits both, and each caller goes on filling it as it does now. A stale picker from an earlier step can't be mistaken for the new one as long as it was closed, because the dialog must be showing.

One thing to watch is that lastMessage is evaluated even when an assertion passes, since Java builds the message first. awaitRows already does that, so awaitAddItems gains no new kind of risk, although lastMessage can now call messageOf on an older open dialog where it previously returned null. I expect messageOf to cope with any dialog, as it is also used to search among them, but that still has to be checked.

The behaviour worth pinning down is the reporting itself, because it only matters when something else goes wrong and a silent regression would go unnoticed. A small test on the exam message screen can open two alert dialogs, expect the upper message, dismiss the upper and expect the lower, then dismiss that and expect null. Under the present lines the second expectation fails with null. The first and last hold either way and guard the order and the empty case. The screen needs no server for this, provided it opens no dialog of its own, which is probably so.

@@ -356,9 +356,7 @@
         notify.performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tbr_m10i09_alarm_datetime).getVisibility());
         LocalDate before = day.minusDays(1);
-        detail.findViewById(R.id.btn_m10i09_date).performClick();
-        d.settle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(d, detail.findViewById(R.id.btn_m10i09_date));
         // DatePicker months count from 0, hence the minus 1.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
         android.widget.TimePicker time = find(picker.getWindow().getDecorView(), android.widget.TimePicker.class);
@@ -458,6 +456,21 @@
                 Arrays.asList(viewer.getStringExtra("isURL"), viewer.getStringExtra("URL"), viewer.getStringExtra("title")));
         msg.findViewById(R.id.btn_activity_back).performClick();
         assertTrue(msg.isFinishing());
+    }
+
+    @Test
+    public void aDialogLeftOpenIsReportedOnceALaterOneIsClosed() throws Exception {
+        // No StandInServer is started; the screen only carries the two dialogs.
+        AppDriver d = new AppDriver();
+        Activity msg = d.start(new Intent(ApplicationProvider.getApplicationContext(), M10_I10_Exam_Msg.class), 2000);
+        Dialog below = new android.app.AlertDialog.Builder(msg).setMessage("本院區未提供健檢服務").show();
+        Dialog above = new android.app.AlertDialog.Builder(msg).setMessage("查詢中").show();
+        assertEquals("查詢中", lastMessage());
+        // The later dialog is gone, so the one under it is what the user sees.
+        above.dismiss();
+        assertEquals("本院區未提供健檢服務", lastMessage());
+        below.dismiss();
+        assertEquals(null, lastMessage());
     }
 
     /** Taps the first booking of the list; answers the detail screen. */
@@ -575,7 +588,7 @@
         TextView add = form.findViewById(R.id.btn_m10i04_AddItem);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !add.getText().toString().contains("共有3項")) d.settle(150);
-        assertEquals("0項,(共有3項)", add.getText().toString());
+        assertEquals("add-on items not as expected; dialog: " + lastMessage(), "0項,(共有3項)", add.getText().toString());
     }
 
     /** Ticks one add-on item in the 加選項目 dialog and confirms. */
@@ -606,13 +619,23 @@
         ((EditText) form.findViewById(R.id.edt_m10i04_address)).setText(address);
     }
 
+    /** Taps the button and waits for the dialog with a date picker; answers that dialog, still open. */
+    static Dialog openPicker(AppDriver d, View button) throws Exception {
+        button.performClick();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            d.settle(150);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // Any other dialog on top, such as a refusal, is not taken for the picker.
+            if (picker != null && picker.isShowing()
+                    && find(picker.getWindow().getDecorView(), DatePicker.class) != null) return picker;
+        }
+        throw new AssertionError("no date picker; dialog: " + lastMessage());
+    }
+
     /** Taps the date button, picks the date (month from 1) in the picker and confirms. */
     static void pickDate(AppDriver d, View button, int year, int month, int day) throws Exception {
-        button.performClick();
-        d.settle(300);
-        // The picker is taken as the latest dialog, so it must be the one just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue("a date picker opens", picker != null && picker.isShowing());
+        Dialog picker = openPicker(d, button);
         DatePicker dp = find(picker.getWindow().getDecorView(), DatePicker.class);
         assertNotNull(dp);
         // Month passed from 1 and shifted, since DatePicker counts from 0.
@@ -643,7 +666,9 @@
         // Ready only when the list is shown, has an adapter and holds at least one row.
         while (System.currentTimeMillis() < end && !(lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() > 0))
             d.settle(150);
-        assertTrue("no bookings listed; dialog: " + lastMessage(), lv.isShown() && lv.getAdapter().getCount() > 0);
+        // The adapter may still be missing here, which must fail with the message as well.
+        assertTrue("no bookings listed; dialog: " + lastMessage(),
+                lv.isShown() && lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         return lv;
     }
 
@@ -660,9 +685,12 @@
     }
 
     static String lastMessage() {
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or the latest one is closed.
-        return dlg != null && dlg.isShowing() ? MenusTest.messageOf(dlg) : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // From the latest back, since a dialog closed meanwhile may have lain over one still open.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return MenusTest.messageOf(shown.get(i));
+        // Null when no dialog is showing.
+        return null;
     }
 
     /** The exam reminders kept on the phone: regCode|date_notification. */
